The message dialog can only be filled before it appears. Calling setContent while it is open changes nothing on screen, and there is no way at all to replace the title or the button labels. Text given through setContent is also lost when the dialog is recreated, for example on rotation, and the plain argument text comes back. Callers should be able to change every text before or during display, with empty values behaving as they do at creation, and a recreated dialog should show its latest texts. An instance added again may keep its earlier texts.

The dialog treats its texts as something decided once. onCreate copies four values out of the arguments, onCreateView pushes them into the views, and after that the fields and the screen have no connection. setContent makes this visible: its body is a single assignment to the content field, so whether it has any effect depends entirely on whether onCreateView has already run.

Take a dialog created with a null title, the content "Waiting", the OK label "OK" and no cancel label. While it is open, someone calls setContent("Done"). Under the present lines the field becomes "Done" and tvContent still reads "Waiting". No error appears and nothing hints that the call came too late. The title and the two labels are worse off, because they are private fields filled only from the arguments, with no setter.

The second gap shows up on recreation. The framework builds a new instance, on which content is null, and onCreate then takes bundle.getString("content") from the arguments. In the same example the recreated dialog says "Waiting" again, even if setContent("Done") was called in good time. The payment screen passes Html.fromHtml output with a cost in it to setContent, so there a rotation probably swaps the styled text for whatever plain string the dialog was built with.

Both gaps share one cause: the fields hold the truth, but they are neither shown again when they change nor saved. So I keep the fields as the single source and add the two missing links. Each setter assigns its field and then refreshes the matching view, and onSaveInstanceState writes all four fields into the saved state.

An alternative the code suggests is writing changed values back into the arguments Bundle, since onCreate reads from there anyway. I decide against it. A subclass may well be created without arguments, and attaching a new Bundle to a fragment that is already active is not allowed. A later setArguments call would also silently discard what setContent had stored. Saved state has neither problem and is the usual home for values that change during display.

I store the texts as one nested Bundle with the same keys the arguments use: title, content, ok and cancel. That lets onCreate pick a source first, saved texts if there are any and the arguments otherwise, and then run one set of reads. It also means subclasses that save something of their own under a plain key such as "title" cannot collide with these values, because only the single outer key, message_dialog_texts, sits at the top level.

The content has to be read with getCharSequence rather than getString. A styled value in a Bundle is not a String, so getString would give null for it and the styled text would vanish at the last step. A plain String is a CharSequence too, so existing arguments read exactly as before. Spans of the ordinary parcelable kinds, which Html.fromHtml mostly produces, survive even when the state is written out; custom spans would be dropped in that case, leaving the characters.

Precedence needs care. Today a content value set before onCreate wins over the argument, because the field is only filled when it is null. The new setters should behave alike, otherwise a title set just before showing would be overwritten. So all four reads now get the null check, and a value set early wins over saved texts as well. Passing null before creation still means falling back to the argument, as it does for setContent now.

That check has one side effect. If the same instance is removed, given different arguments and added again, its title and labels stay as they were, whereas today they are read afresh. The content already behaves this way, so such reuse already mixes old and new texts, and I doubt anything relies on it. I accept the consistency, but it is a difference a caller could notice.

Empty values need a definition once texts can change during display. At creation an empty title or content leaves the layout's own text in place. If a title goes from "Notice" to an empty string while the dialog is open, doing nothing would leave "Notice" on screen, which contradicts the field. I therefore remember what the layout declares right after binding, in layoutTitle and layoutContent, and put that back. The first display is unchanged by this, since restoring the layout's text onto a fresh view has no effect.

For the buttons the rule is the existing one, made reversible. An empty label gives GONE, and a real label sets the text and now also VISIBLE, because a button hidden earlier has to come back. In the example, giving the dialog the cancel label "Stop" while it is open takes btnCancel from GONE to visible with that text. This assumes the layout does not itself declare a button hidden; if it did, a labelled button would now appear, so the layout is worth a quick look.

The click handling needs no new logic. It already tests okText and cancelText at the moment of the click, and those fields are what the setters change, so a button that appears late also reports its click. Only the comment there has to move with the code, since the rule it refers to now lives in showButton instead of onCreateView.

The helpers must tolerate missing views, because every setter can run before onCreateView. A null view simply means there is nothing to refresh yet; the field carries the value until binding. After the view is destroyed the references may still point at old widgets, and setting text on those is harmless. The new public methods have to be checked against the subclasses: MessageBoxFragment and SerialMessageFragment inherit them, and a method of the same name with another return type there would not compile. I choose setTitleText, in line with setOkText and setCancelText, partly because a bare setTitle is likelier to clash.

Tests should pin down the whole cycle. Content changed while open shows at once, and the same text, styling included, is there after recreation. An empty title after a real one brings back the layout's text. A label set to empty hides its button, a new label shows it again, and a click on it reaches the listener. A title cleared with null during display must also stay cleared after recreation rather than revert to the argument, which works because saved texts replace the arguments as a source instead of being merged with them. Finally, a dialog that nobody changes should look exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a title, a body, optional OK and Cancel buttons and a close button,
  * configured from fragment arguments. newInstance stores the strings in the arguments Bundle,
  * onCreate copies them into fields, and onCreateView binds the views through ButterKnife and fills
- * them, hiding any button whose text is empty. Each click dismisses the dialog first and then
- * reports to the listener set by setListener.
+ * them, hiding any button whose text is empty. The text setters work before and during display, and
+ * onSaveInstanceState keeps the current texts for a recreated dialog. Each click dismisses the
+ * dialog first and then reports to the listener set by setListener.
  */
 package com.belvalin.android.mobilerenji.widget;
 
@@ -35,12 +36,17 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    private static final String STATE_TEXTS = "message_dialog_texts";
+
     private String title;
     /**
-     * A CharSequence so that styled text passed to setContent can be shown; the argument string
-     * fills it only when setContent left it null.
+     * A CharSequence so that styled text passed to setContent can be shown; the saved or argument
+     * text fills it only when setContent left it null.
      */
     private CharSequence content;
+    // The texts declared by the layout, shown again when the title or content becomes empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
     private String okText;
     private String cancelText;
 
@@ -59,16 +65,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // The saved texts use the same keys as the arguments and replace them as a whole.
+        Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEXTS);
+        if (bundle == null) {
+            bundle = getArguments();
+        }
         if (bundle != null) {
-            title = bundle.getString("title");
-            // A value from setContent called before onCreate wins over the argument; a setContent
-            // call after onCreate still shows if it comes before onCreateView.
+            // A value from a setter called before onCreate wins over the stored one.
+            if (title == null) {
+                title = bundle.getString("title");
+            }
             if (content == null) {
-                content = bundle.getString("content");
-            }
-            okText = bundle.getString("ok");
-            cancelText = bundle.getString("cancel");
+                content = bundle.getCharSequence("content");
+            }
+            if (okText == null) {
+                okText = bundle.getString("ok");
+            }
+            if (cancelText == null) {
+                cancelText = bundle.getString("cancel");
+            }
         }
         // Called in onCreate, before the dialog is created, which is when DialogFragment takes the
         // no-title style and theme into account.
@@ -79,30 +94,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_dialog, container, false);
         ButterKnife.bind(this, view);
-        // An empty title or content leaves whatever text the layout itself declares.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        // A null or empty label hides the button with GONE, so it also takes no space in the
-        // layout.
-        if (TextUtils.isEmpty(okText)) {
-            btnOk.setVisibility(View.GONE);
-        } else {
-            btnOk.setText(okText);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setText(cancelText);
-        }
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        showText(tvTitle, title, layoutTitle);
+        showText(tvContent, content, layoutContent);
+        showButton(btnOk, okText);
+        showButton(btnCancel, cancelText);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = new Bundle();
+        texts.putString("title", title);
+        texts.putCharSequence("content", content);
+        texts.putString("ok", okText);
+        texts.putString("cancel", cancelText);
+        outState.putBundle(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Like the other text setters, works before and during display. Before onCreate, null leaves
+     * the argument in force.
+     */
     public void setContent(CharSequence content) {
         this.content = content;
+        showText(tvContent, content, layoutContent);
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(tvTitle, title, layoutTitle);
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        showButton(btnOk, okText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showButton(btnCancel, cancelText);
     }
 
     @OnClick({R.id.ib_close, R.id.btn_ok, R.id.btn_cancel})
@@ -118,7 +151,7 @@
             }
             case R.id.btn_ok: {
                 dismiss();
-                // The text check matches onCreateView: without a label the button is hidden, so
+                // The text check matches showButton: without a label the button is hidden, so
                 // the callback fires only for a visible button.
                 if (!TextUtils.isEmpty(okText) && listener != null) {
                     listener.onConfirm();
@@ -136,6 +169,26 @@
     }
 
 
+    // An empty text shows what the layout itself declares. The view is null before onCreateView.
+    private static void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    // A null or empty label hides the button with GONE, so it also takes no space in the layout.
+    private static void showButton(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onConfirm();
 
